When a counselor taps a selectable step in the customer progress grid, the cell is highlighted for a fixed half second and then looks untouched, even if the work started by that tap is still going on. A screen should be able to opt in to keeping the tapped step highlighted until it says that step is finished. A later tap moves the highlight to the newer step, and finishing a step that is no longer highlighted changes nothing. Opting out again drops the highlight. Screens that do not opt in must keep today's half-second flash.

Today a tap on a selectable cell, when isIs_counselor is true, does three things in order. It calls client.oncliklication(position), paints the title with the clint_detailed_rectangle_proceed background and white text, and posts a task that puts the clint_detailed_rectangle_yes background and the #00af36 text back after 500 ms. The length of the highlight is therefore a constant in the adapter, with no connection to what the callback has started.

That is fine as a touch acknowledgement, but it says little about progress. If the screen reacts to the tap with something that outlasts half a second, the cell goes back to its ordinary green while the work continues, and the counselor may well tap it again. The adapter cannot know when the work is over, because the callback is given only a position and nothing here uses a result from it. Only the screen knows, so the screen needs a way to say so.

A configurable delay in place of 500 would be the smallest change, but it only swaps one guess for another. Letting the screen paint the cell itself is worse: the branch for selectable steps sets the green style on every bind, so any refresh of the grid would wipe out a highlight applied from outside. The highlighted step has to be part of the adapter's own state and be consulted when a cell is bound.

So I keep a heldPosition, with -1 meaning none, and a holdHighlight switch that starts as false. The bind for a selectable step compares its position with heldPosition and picks the highlighted or the green style accordingly. The two styles are now needed in the bind, in the tap and in the delayed restore, so I put them in one small helper, showSelectableStyle, instead of repeating the drawable and colour pairs in each place.

Order matters in the tap handler. With the option on, heldPosition is set before the callback runs, and the grid is refreshed after it. If I set it afterwards, a callback that finishes at once and releases the step inside oncliklication would release nothing, and the highlight would then appear and stay for good. With the position recorded first, an immediate release resets it to -1 and the refresh draws the cell green.

Release takes the position of the finished step instead of clearing whatever is highlighted. A counselor can tap a second step while the first is still being worked on, and the highlight then moves to the second. When the first one finishes, an unconditional clear would remove the mark from the step that is still running. Comparing positions avoids that. I considered ignoring taps while a step is held, but then a screen that misses a release on some failure path would leave a dead grid, which is a much worse outcome than a highlight that lingers.

Take three selectable steps and a tap on position 1 that starts two seconds of work. Under the present lines the cell turns white on the highlighted background and is green again after 500 ms, so for the last second and a half nothing marks it. With the option on, heldPosition becomes 1 and every bind of that cell draws it highlighted until releaseHighlight(1) sets the value back to -1. If position 2 is tapped in between, heldPosition is 2, releaseHighlight(1) does nothing, and releaseHighlight(2) clears the mark.

Existing screens must see no difference. FClientDetailsActivity builds four of these adapters through the four-argument constructor, so I leave that signature alone and offer the option as a setter. With the switch off, heldPosition stays at -1, binds give the green style, and a tap still calls the callback first, highlights, and restores after 500. A screen that opts in will probably want to hold the adapter in a field, since its callback has to reach the adapter to release the step.

Two smaller cases need care. Turning the option off while a step is held has to clear it, otherwise the highlight would survive with the feature disabled, so the setter resets the position and refreshes. And a delayed restore left over from an ordinary flash could fire after the option has been turned on and the same step tapped again; it therefore also asks whether its position is held before choosing a style. The held value is a position and not a step, so a screen that reorders its list should release first, and I say that in the comment on the setter.

A test should pin down the default first: one callback per tap, the highlighted style, then green after 500 ms. With the option on, it should check that the highlight survives a rebind and the half second, that a second tap moves it, that releasing the older position leaves the newer one marked, and that a release from inside the callback ends with a green cell. The opening comment of the file promises the half-second flash without exception, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Fills a grid of customer progress steps, one cell per LineBean. Each cell shows the step's
  * status name, shrinks its text when the note is long, and is styled as selectable or not.
  * Selectable cells report taps to the ClientGridViewutil callback when the adapter was built for a
- * counselor, and then flash a highlighted style for half a second. A null step list shows as an
- * empty grid.
+ * counselor, and then flash a highlighted style for half a second. With setHoldHighlight(true) the
+ * tapped cell stays highlighted until the screen calls releaseHighlight for it. A null step list
+ * shows as an empty grid.
  */
 package com.dorsarex.sevendoor.finance.adapter;
 
@@ -33,12 +34,56 @@
      * selectable but do nothing.
      */
     private final boolean isIs_counselor;
+    private static final int NO_POSITION = -1;
+    /**
+     * When true, a tapped step stays highlighted until it is released; when false, it only flashes.
+     */
+    private boolean holdHighlight = false;
+    /**
+     * The step that is kept highlighted, or NO_POSITION.
+     */
+    private int heldPosition = NO_POSITION;
 
     public FClientDetailGridAdapter(Context context, List<FCustomerInfoEntity.LineBean> pictures, boolean is_counselor, ClientGridViewutil client) {
         this.context = context;
         this.pictures = pictures;
         this.client = client;
         this.isIs_counselor = is_counselor;
+    }
+
+    /**
+     * Chooses between the half-second flash (false, the default) and a highlight that stays on the
+     * last tapped step until releaseHighlight is called for it. Turning the option off drops a
+     * highlight that is still held. The highlight belongs to a position, so release it before
+     * reordering the list.
+     */
+    public void setHoldHighlight(boolean hold) {
+        holdHighlight = hold;
+        if (!hold && heldPosition != NO_POSITION) {
+            heldPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the held highlight of the given step. Does nothing when another step has been tapped
+     * since, so work that finishes late cannot clear the newer highlight.
+     */
+    public void releaseHighlight(int position) {
+        if (position == heldPosition) {
+            heldPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void showSelectableStyle(TextView title, boolean highlighted) {
+        if (highlighted) {
+            title.setBackgroundResource(R.drawable.clint_detailed_rectangle_proceed);
+            title.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
+            title.setTextColor(Color.parseColor("#00af36"));
+        }
     }
 
     @Override
@@ -82,8 +127,7 @@
         }
         viewHolder.title.setText(pictures.get(position).getStatus_name());
         if (pictures.get(position).isSelectable()){
-            viewHolder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
-            viewHolder.title.setTextColor(Color.parseColor("#00af36"));
+            showSelectableStyle(viewHolder.title, position == heldPosition);
             // The height is read in a posted task, after layout has given the title a real height.
             // The first measured height is kept in baseHeight, so a reused cell shrinks from its
             // original height each time instead of losing 2 dp on every bind.
@@ -107,17 +151,24 @@
                     // The condition is checked again at tap time against the current list
                     // contents.
                     if (pictures.get(position).isSelectable()&&isIs_counselor){
+                        if (holdHighlight) {
+                            // The position is recorded before the callback runs, so a callback
+                            // that releases the step at once leaves no highlight behind.
+                            heldPosition = position;
+                            client.oncliklication(position);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         client.oncliklication(position);
-                        viewHolder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_proceed);
-                        viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
+                        showSelectableStyle(viewHolder.title, true);
                         // A Handler created without a Looper uses the calling thread's Looper,
-                        // here the UI thread, and it restores the selectable style after 500 ms.
+                        // here the UI thread, and it restores the selectable style after 500 ms,
+                        // unless the step has come to be held in the meantime.
                         Handler handle = new Handler();
                         handle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                viewHolder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
-                                viewHolder.title.setTextColor(Color.parseColor("#00af36"));
+                                showSelectableStyle(viewHolder.title, position == heldPosition);
                             }
                         },500);
                     }
